The account module can only answer for one end point at a time, so a gap in the active configuration stays hidden until the feature that needs that end point is used. Account code should be able to ask the module, in one call, which account end points have no setting in the currently active configuration, and get their identifiers back in a stable order. It should only report, since some setups may leave features out on purpose. Asking for the end point that resends a verification should also stop being flagged by lint, because it is as valid as the others. Single look-ups must behave as they do today.

Today the only question this module answers is getEndpoints, which hands one identifier to getCurrentEndpoints and returns the result untouched. If the active configuration has nothing for that identifier, the caller finds out at the moment it wants to make the request. Nothing here lets account code look at the configuration as a whole and learn that, say, adding a favorite cannot work in this setup.

The cause is that the module has no runtime knowledge of its own set of identifiers. The only place that gathers them is the AccountEndPoints annotation, and that has source retention, so it is gone once the code is compiled. A caller who wants the full picture would have to write out every constant and loop over getEndpoints, and that copy would live far from the declarations it has to follow. The module owns the identifiers, so the overview belongs here.

Going through the annotation's list also turns up a hole: RESEND_VERIFICATION is not in it. The comment above the annotation says what follows from that, namely that lint flags every caller passing the constant. Since I am about to write down the complete set of account end points, leaving the two lists in disagreement would be wrong, so the constant goes into the annotation as well. This has no effect at runtime; it only makes lint accept a legitimate argument.

For the overview I want a private array, ALL_END_POINTS, holding the 22 identifiers in declaration order, and a method, findUnconfiguredEndPoints, that walks it and collects each identifier for which getCurrentEndpoints returns null. Two alternatives come to mind. Raising the annotation's retention and reading it back by reflection would not avoid a second list, because the identifiers sit in StringDef, which is itself not kept at runtime, and it would tie runtime behaviour to a lint aid and be heavy for an Android library. Reading the class's string constants by reflection is fragile under code shrinking. An annotation argument also cannot refer to an array constant, so the two lists cannot share one source. A plain array with a comment on each side is the honest choice.

Take a configuration that has settings for everything except ADD_FAVORITE. Under the present lines, getEndpoints("addFavorite") gives back whatever getCurrentEndpoints returns, probably null, and no other call reveals the gap. With the new method, findUnconfiguredEndPoints returns a list with the single entry "addFavorite", while getEndpoints("addFavorite") gives the same result as before. With a complete configuration the new method returns an empty list, never null. If LOGIN and ADD_FAVORITE are both absent, LOGIN comes first, because the array follows the declarations.

The one assumption is that getCurrentEndpoints answers null for an identifier that is not configured. That is the natural result of a look-up returning an EndPointSetting, but the existing comment on getEndpoints deliberately leaves it open, so it has to be checked in the parent class. The same goes for a call made before any configuration is active: the new method adds no handling of its own there, so whatever getCurrentEndpoints does in that state reaches the caller, exactly as it does for a single look-up.

The new method should report and not judge. A setup without payment methods may well be intended, and the module has no way to tell that from an oversight. Throwing, or writing a warning for each gap, would punish valid setups. Returning the identifiers leaves it to the account code to decide whether a missing LOGIN is fatal and a missing ADD_FAVORITE merely hides a button. Each call builds a fresh list from the configuration active at that moment, so a later switch of configuration is picked up and a caller may alter the list freely.

To reach the method without a cast, getInstance has to declare AccountModule as its return type instead of Module. It already creates and returns an AccountModule, so only the declared type becomes more precise. AccountManager simply returns the result of getInstance, and since an AccountModule is already accepted as a Module there, that line keeps compiling and gets the same object. The Module import has no further use after that and should go. The new method is package-private, like getInstance, because the account package is where it can be reached.

Inside the loop I call getCurrentEndpoints directly and not getEndpoints. The loop variable is an ordinary String, and passing it to a parameter marked with AccountEndPoints would invite the very lint complaint I am clearing up. The comment on the annotation must also change: a new constant now belongs in two lists, and forgetting the array would mean the overview silently never looks at it.

Tests should pin down three cases: a full configuration giving an empty list, one missing identifier giving exactly that identifier, and several missing ones arriving in declaration order. A further test should compare the overview under an empty configuration with the public string constants of the class, so that a constant left out of the array is caught. The annotation cannot be tested that way because it does not survive compilation; there, lint on a call passing RESEND_VERIFICATION is the check.

@@ -6,10 +6,11 @@
 
 import com.ralnotra.androidsdk.configuration.factory.ConfigurationModule;
 import com.ralnotra.androidsdk.core.configuration.model.EndPointSetting;
-import com.ralnotra.androidsdk.core.configuration.module.Module;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the Account Module configuration
@@ -127,6 +128,35 @@
     public static final String ADD_FAVORITE = "addFavorite";
 
     /**
+     * Every account end point identifier, in declaration order. AccountEndPoints is gone at
+     * runtime, so findUnconfiguredEndPoints walks this list instead; keep the two in step.
+     */
+    private static final String[] ALL_END_POINTS = {
+            REGISTRATION,
+            LOGIN,
+            LOGOUT,
+            VERIFICATION,
+            ACCESS_TOKEN,
+            INITIATE_RESET_AUTH,
+            RESET_AUTH,
+            UPDATE_PROFILE,
+            GET_PROFILE,
+            RESEND_VERIFICATION,
+            DELETE_ACCOUNT,
+            CHANGE_LOGIN_CREDENTIAL,
+            CHANGE_EMAIL,
+            LOCATION_EVENT,
+            VIEW_FAVORITES,
+            VIEW_FAVORITE_DETAIL,
+            VIEW_PAYMENT_METHODS,
+            ADD_PAYMENT_METHOD,
+            UPDATE_FAVORITE,
+            DELETE_FAVORITE,
+            DELETE_PAYMENT_METHOD,
+            ADD_FAVORITE
+    };
+
+    /**
      * Lazily created singleton with no synchronization; concurrent first calls to getInstance
      * could each build an instance.
      */
@@ -135,7 +165,7 @@
     /**
      * Creates the module on first use and returns the same instance afterwards.
      */
-    static Module getInstance() {
+    static AccountModule getInstance() {
         if (mInstance == null) {
             mInstance = new AccountModule();
         }
@@ -144,11 +174,12 @@
 
     /**
      * Source-only annotation, so lint checks that callers pass one of these identifiers to
-     * getEndpoints; there is no check at runtime. A new endpoint constant must be added here too,
-     * or lint will flag every caller passing it.
+     * getEndpoints; there is no check at runtime. A new endpoint constant must be added here and
+     * to ALL_END_POINTS, or lint will flag every caller passing it and findUnconfiguredEndPoints
+     * will never report it.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({REGISTRATION, LOGIN, LOGOUT, VERIFICATION
+    @StringDef({REGISTRATION, LOGIN, LOGOUT, VERIFICATION, RESEND_VERIFICATION
             , RESET_AUTH, INITIATE_RESET_AUTH, ACCESS_TOKEN, UPDATE_PROFILE, DELETE_ACCOUNT
             , GET_PROFILE, CHANGE_LOGIN_CREDENTIAL, CHANGE_EMAIL, LOCATION_EVENT
             , VIEW_FAVORITES, UPDATE_FAVORITE, DELETE_FAVORITE, ADD_FAVORITE, VIEW_FAVORITE_DETAIL
@@ -164,4 +195,22 @@
     public EndPointSetting getEndpoints(@NonNull @AccountEndPoints String endPoint) {
         return getCurrentEndpoints(endPoint);
     }
+
+    /**
+     * Lists the account end points that have no setting in the currently active endpoint
+     * configuration. A missing end point is only reported, as a setup may leave features out on
+     * purpose.
+     *
+     * @return the identifiers without a setting, in declaration order; empty if all are configured
+     */
+    @NonNull
+    List<String> findUnconfiguredEndPoints() {
+        List<String> unconfigured = new ArrayList<>();
+        for (String endPoint : ALL_END_POINTS) {
+            if (getCurrentEndpoints(endPoint) == null) {
+                unconfigured.add(endPoint);
+            }
+        }
+        return unconfigured;
+    }
 }
